Today a User can only be messaged while the player is online. Calling sendMessage, sendMessages or sendFormattedMessage for an offline user throws a NullPointerException, so every caller has to check first, and anything it wanted to say is lost. Messages sent to an offline user should be kept instead and reach the player once they are back, oldest first, before anything newer. Plugins need a way to hand the backlog over when the player joins, via a public deliverPendingMessages(), and to see what is waiting. The backlog must not grow without limit for players who never return.

Right now each send method goes straight through toPlayer(). That method returns the Player only while USER_ONLINE holds for the id, and returns null otherwise. sendMessage and sendMessages call sendMessage on that result with no check. The comments call this a precondition: the user has to be online, or the call throws a NullPointerException. sendFormattedMessage is built on sendMessage, so it fails the same way. The root cause is that the class treats "offline" as a programming error, when for a UUID wrapper it is the normal state most of the time.

What I want is a small mailbox on each User. When the user is offline, a send stores the text instead of failing. The next time the user is reachable, the stored texts are delivered before the new one, so the player reads everything in the order it was sent. I could instead make the send methods quietly do nothing for offline users. That removes the exception but throws the message away, which is the other half of the problem. I could also add an isOnline check and push the decision onto every caller. That keeps the boilerplate the class exists to remove. A mailbox fixes both.

The store is an instance field, a Deque<String> backed by an ArrayDeque. It sits next to the existing static Predicate and Function. A deque fits because I append at the tail and drop from the head when it is full. A constant MAX_PENDING_MESSAGES of 100 caps it. When a new message arrives and the deque already holds 100, pollFirst discards the oldest before addLast. Without a cap, a long-lived User for a player who never logs in again would keep collecting strings forever. Dropping the oldest keeps the most recent, and probably most relevant, messages.

Sends may come from async tasks as well as the main thread, so I synchronize on the deque whenever I touch it. There is one subtlety in delivery. I copy the contents into an array and clear the deque inside the lock, then call player.sendMessage outside it. That way Bukkit is never called while the lock is held. It also means a message queued concurrently during delivery simply waits for the next round instead of being lost or sent twice.

sendMessage now resolves the player once into a local. If it is null, the message is queued and the method returns. Otherwise a private deliverPendingMessages(Player) flushes any backlog as one sendMessage(String[]) call, and then the new message goes out through sendMessage(String) exactly as before. sendMessages works the same way, except that offline it queues each element in turn, and online it still finishes with player.sendMessage(messages). I keep the two paths separate rather than routing sendMessage through sendMessages. Folding them together would change which Player overload a single message reaches.

Delivery also has to happen without a new send, for example when a join listener elsewhere wants to flush the backlog at once. For that there is a public deliverPendingMessages(). It resolves the player, returns 0 if the user is still offline, and otherwise delegates to the private overload and returns how many messages it handed over. The count is useful to callers and to tests. getPendingMessages returns a copy of the backlog as a List, oldest first, so callers can inspect it without reaching into the deque or racing with it.

ArrayDeque rejects null elements, so queuing a null would throw. Offline, a null message has nothing to deliver, so queueMessage ignores it. I choose that over letting the old exception come back through a different path. Online, a null still goes to the player exactly as it does today, since that path is untouched. An empty varargs call while offline queues nothing. sendFormattedMessage needs no change of its own: it formats with the default locale and calls sendMessage, so an offline user now gets the formatted text queued.

An online user with an empty backlog must see no difference. The private flush returns 0 as soon as it finds the deque empty, without calling the player. So for an online user, sendMessage("one") reaches player.sendMessage("one") once and nothing else. sendMessages("two", "three") reaches player.sendMessage with that array. Existing tests that mock the player and verify those calls keep passing. toPlayer still returns null for a random UUID, because toPlayer itself stays as it is.

Two concrete runs. Take an offline user and call sendMessage("a"), then sendFormattedMessage("Hi %s", "x"). Today the first call already throws a NullPointerException. With the mailbox, both return normally and getPendingMessages() gives ["a", "Hi x"]. If that player then joins and the listener calls deliverPendingMessages(), the player receives one sendMessage call with ["a", "Hi x"], the method returns 2, and the backlog is empty. In a second run, the same two messages are queued and the user is online when sendMessage("b") is called instead. The player first receives ["a", "Hi x"] as one array, then "b" on its own. With 100 messages already waiting, sending "c" while offline drops the first one, and "c" becomes the last of the 100.

A test should cover these points. It should check that offline sends no longer throw and land in getPendingMessages in order. It should check the cap by queuing 101 messages and confirming the first is gone. It should check that deliverPendingMessages returns 0 offline and the right count online, and empties the backlog. It should check that an online send with a backlog delivers the backlog before the new message. Finally, with an empty backlog, only the original single call reaches the player. The comments on sendMessage and sendMessages that describe the NullPointerException precondition become false, so I rewrite them to describe queuing. The new imports are ArrayDeque, ArrayList, Deque and List.

@@ -1,5 +1,9 @@
 package net.galvidex.user;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -27,6 +31,17 @@
      */
     private static final Predicate<UUID> USER_ONLINE = (uuid) -> Bukkit.getPlayer(uuid) != null;
     private static final Function<UUID, Player> USER_PLAYER = Bukkit::getPlayer;
+
+    /**
+     * The most messages kept while the user is offline,
+     * once reached the oldest one is dropped
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages sent while the user was offline, oldest first
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * Creates a new user using a uuid
@@ -57,9 +72,14 @@
      * @param message the message to send
      */
     public void sendMessage(String message) {
-        // Precondition: the user must be online; for an offline user toPlayer gives null and this
-        // call throws NullPointerException.
-        this.toPlayer().sendMessage(message);
+        Player player = this.toPlayer();
+        if (player == null) {
+            // Offline: keep the message until the user is reachable again.
+            this.queueMessage(message);
+            return;
+        }
+        this.deliverPendingMessages(player);
+        player.sendMessage(message);
     }
 
     /**
@@ -68,8 +88,28 @@
      * @param messages the messages to send
      */
     public void sendMessages(String... messages) {
-        // Same online precondition as sendMessage.
-        this.toPlayer().sendMessage(messages);
+        Player player = this.toPlayer();
+        if (player == null) {
+            // Offline: keep every line, same as sendMessage.
+            for (String message : messages) {
+                this.queueMessage(message);
+            }
+            return;
+        }
+        this.deliverPendingMessages(player);
+        player.sendMessage(messages);
+    }
+
+    private void queueMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.pollFirst();
+            }
+            this.pendingMessages.addLast(message);
+        }
     }
 
     /**
@@ -85,6 +125,41 @@
     }
 
     /**
+     * Delivers the messages kept while the user was offline,
+     * meant to be called once the user joins
+     *
+     * @return the number of messages delivered, 0 if the user is still offline
+     */
+    public int deliverPendingMessages() {
+        Player player = this.toPlayer();
+        return player == null ? 0 : this.deliverPendingMessages(player);
+    }
+
+    private int deliverPendingMessages(Player player) {
+        String[] messages;
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.isEmpty()) {
+                return 0;
+            }
+            messages = this.pendingMessages.toArray(new String[0]);
+            this.pendingMessages.clear();
+        }
+        player.sendMessage(messages);
+        return messages.length;
+    }
+
+    /**
+     * Returns the messages waiting for the user, oldest first
+     *
+     * @return a copy of the pending messages
+     */
+    public List<String> getPendingMessages() {
+        synchronized (this.pendingMessages) {
+            return new ArrayList<>(this.pendingMessages);
+        }
+    }
+
+    /**
      * Returns the user's identifier
      * which is stored as a UUID
      *
